When a check in the draw results tests fails, the report often says too little. A bare assertTrue gives no values, a failed lookup ends in a NullPointerException, and a rejected login is only noticed once the wait for it gives up. Failures should say what was expected and what was found instead: the started link, the draw shown, the missing ticket groups or carousel days, the state of the home feed. A login error should fail the test at once. The recreation case must also not pass when the calendar never opened. No existing check may be weakened.

The checks in this test class are sound, but many of them fail without saying why. These are slow, end-to-end style cases with a backend, fragments and asynchronous waits, so a failure that gives only a line number means running the case again under a debugger. I want each failure to carry the values that decided it.

The clearest case is the login in aLoggedInPlayerScansFromTheResultsWithoutALoginPrompt. It waits with runUntil until login.valueCount() is 1, and nothing there looks at errors. If the session service rejects the credentials, the observer holds an error and no value, so the condition is false on every round. The wait then runs until it gives up, and the real exception stays inside the observer, unread.

Calling login.assertNoErrors() inside the condition solves this. With a rejected login, the first round after the error arrives throws an AssertionError that carries the error. With a successful login, valueCount() reaches 1 as before and the test continues. I prefer this to a check after the wait, because a check placed there is never reached when the wait itself fails.

The other waits have a related problem. The condition for the carousel compares the drawId of the shown result with the id of the expected day. When the two never become equal, the test knows which draw is shown but does not tell. The failure of runUntil itself can at most be generic, because it receives only a lambda that returns a Boolean.

I could change runUntil and runUntilValue to accept a description, but they are imported from the shared host package and other tests probably use them too. A small private wrapper in this class is enough. It runs the wait, and if anything is thrown, it throws an AssertionError that names what was awaited and what was found, with the original failure as its cause. It catches Throwable because I do not want to depend on which type the shared helpers throw, and nothing is swallowed, since the wrapper always rethrows.

The description of the found state has to be computed at the moment of failure, so it is passed as a lambda and not as a finished string. It must also not fail itself, or it would hide the original problem. For that reason the home description uses safe calls and a safe cast for the adapter, and the results description copes with a missing ResultFragment. On a successful run these lambdas are never called.

Take the carousel step as an example. The test selects the day three days back and waits for its result. Suppose the listener ignores the selection and yesterday's draw stays on screen. Under the present lines, the condition compares yesterday's id with the other one until the wait ends, and neither id is reported by this test. Under the new lines, the message names the awaited id from three days ago and the id of yesterday's draw as the one found, which points straight at the listener.

The published results need the same care. Both places that ask the API for a result use single() followed by result!!. An empty answer gives a NoSuchElementException or a similar collection error, and a draw without a result gives a NullPointerException, and neither names the draw. One shared lookup with checkNotNull covers both cases and prints the requested id together with what the backend returned. The numbers!! that follows stays as it is, because a published result without numbers is a much narrower fault and its line already identifies it.

In the claim dialog test, assertTrue with containsAll(groups) reports nothing about the groups. If the dialog shows every text except "Winkellot 8", the present line fails with a bare AssertionError. Filtering the groups that are not in the shown texts and comparing the outcome with an empty list gives an actual value of [Winkellot 8], and the message adds what the dialog does show. The condition is equivalent, since containsAll holds exactly when no group is left over.

The comparison of the carousel entries has the opposite problem. It already prints both lists, but each holds about a year of ids, so one missing day is hard to find by eye. I put two narrower checks before it: published draws that are missing from the carousel, and carousel draws that are not published. For a gap of one day, the first check reports a list with exactly that id. The full comparison has to stay, because the two set-based checks notice neither a wrong order nor a duplicate.

For the link from the home block, three things can go wrong: no activity is started, the link has another path, or no activity resolves it. Today the first and the third end in a NullPointerException, and the second gives a bare assertTrue failure. I give each its own message. For the resolved activity, safe calls let assertEquals report null against the expected class name. The scan button's started activity gets the same treatment, so that a button that starts nothing reads as null instead of crashing the test.

The recreation step has a real gap besides its message. It opens the calendar again, recreates the activity, and asserts that no CalendarDialog is left. If the second ShowCalendarAction opened nothing, that assertion would still hold, and the step would prove nothing about closing the sheet. Requiring the dialog to be there before the recreation closes this gap. It is the same lookup by the "calendar" tag that the first opening uses, so one helper serves both. It replaces an unchecked cast, which fails on null without saying what is open.

That requirement is the only one that asks more of the calendar than before. It should hold, because the comment there already describes the sheet as open at that point, and the same action followed by the same idle call is expected to show it the first time. After the recreation, the remaining dialogs are collected and compared with an empty list, so a sheet that survives is printed.

No separate test is needed for the messages, because the existing cases exercise every successful path through them. To confirm the failure side, it is enough to break one expectation locally, for example by logging in with a wrong password, and to read the report. What must hold afterwards is that every condition checked today is still checked, and that a failing wait keeps its original exception as the cause.

@@ -69,15 +69,20 @@
         home.binding.recyclerView.scrollToPosition(1)
         val block = runUntilValue { home.binding.recyclerView.findViewHolderForAdapterPosition(1) }
         clickables(block.itemView).first().performClick()
-        val link = shadowOf(app).nextStartedActivity
-        assertTrue(link.dataString!!.contains(app.getString(R.string.drawResultPath)))
-        assertEquals(DrawResultActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val link = checkNotNull(shadowOf(app).nextStartedActivity) { "Tapping the link of the results block started no activity" }
+        val path = app.getString(R.string.drawResultPath)
+        assertTrue("The link ${link.dataString} does not contain $path", link.dataString?.contains(path) == true)
+        assertEquals("Activity that opens ${link.dataString}", DrawResultActivity::class.java.name,
+            app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
         // The newest published draw is yesterday's (today's is drawn at 21:00): its numbers, bonus factor and winners.
         val fragment = openResults(link)
-        val drawn = drawApi().drawResults(arrayOf(id(today.minusDays(1)))).single().result!!
+        val drawn = publishedResult(today.minusDays(1))
         val balls = fragment.binding.list.adapter as NumberBallAdapter
-        runUntil { balls.currentList.none { it == 0 } } // the list adapter diffs the numbers in off the main thread
+        // The list adapter diffs the numbers in off the main thread.
+        awaiting("the drawn numbers in place of the zeros", { "${balls.currentList}" }) {
+            runUntil { balls.currentList.none { it == 0 } }
+        }
         assertEquals(drawn.numbers!!.toList(), balls.currentList)
         val model = fragment.resultViewModel
         assertEquals(drawn.bonusFactor, model.bonusFactor.value)
@@ -105,7 +110,8 @@
             model.smallRetailText, model.mediumRetailText, model.largeRetailText, model.freeRetailText).map { it.value }
         assertEquals(listOf("Online lot 1, 10 en 11", "Online lot 2", "Online lot 3", "Online lot 7",
             "Winkellot 4", "Winkellot 5", "Winkellot 6", "Winkellot 8"), groups)
-        assertTrue(shownTexts(dialog.requireView()).containsAll(groups))
+        val shown = shownTexts(dialog.requireView())
+        assertEquals("Groups missing from the dialog, which shows $shown", emptyList<String>(), groups.filterNot { it in shown })
     }
 
     @Test
@@ -116,33 +122,42 @@
         // in the dates; today's draw is not published yet.
         val days = generateSequence(today.minusYears(1)) { it.plusDays(1) }.takeWhile { it.isBefore(today) }.toList()
         val navigation = model.drawNavigation.value!!
-        assertEquals(days.map { id(it) }, navigation.map { it.primaryDraw.drawId })
+        val published = days.map { id(it) }
+        val listed = navigation.map { it.primaryDraw.drawId }
+        // The differences first: two lists of a year's draws are hard to compare by eye.
+        assertEquals("Published draws missing from the carousel", emptyList<String>(), published - listed.toSet())
+        assertEquals("Draws in the carousel that are not published", emptyList<String>(), listed - published.toSet())
+        assertEquals("Carousel entries, oldest first", published, listed)
         assertEquals(days.size, model.drawDates.value!!.size)
         assertEquals(DrawResultViewModel.DATE_FORMATTER.format(navigation.last().primaryDraw.drawDateTime), model.drawDates.value!!.first())
 
         // Settling the carousel on a day shows that day's draw.
         CarouselSelectionListener(navigation, fragment).onItemSelected(navigation.size - 3)
-        runUntil { model.drawResult.value?.toNullable()?.drawId == id(today.minusDays(3)) }
-        assertEquals(drawApi().drawResults(arrayOf(id(today.minusDays(3)))).single().result!!.numbers!!.toList(),
-            model.winningNumbers.value!!.currentNumbers)
+        awaitDraw(fragment, today.minusDays(3))
+        assertEquals("Numbers shown for ${id(today.minusDays(3))}", publishedResult(today.minusDays(3)).numbers!!.toList(),
+            model.winningNumbers.value?.currentNumbers)
 
         // The calendar opens on the shown day's month page with that day marked; tapping another draw day moves the
         // carousel there and shows its draw.
         ShowCalendarAction(navigation, fragment).invoke()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("calendar") as CalendarDialog
-        assertTrue(calendarDay(dialog, YearMonth.from(days.first()), today.minusDays(3)).binding.dayCell.isPressed)
+        val dialog = shownCalendar(fragment)
+        assertTrue("The shown day ${today.minusDays(3)} is not marked in the calendar",
+            calendarDay(dialog, YearMonth.from(days.first()), today.minusDays(3)).binding.dayCell.isPressed)
         calendarDay(dialog, YearMonth.from(days.first()), today.minusDays(5)).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        runUntil { model.drawResult.value?.toNullable()?.drawId == id(today.minusDays(5)) }
+        awaitDraw(fragment, today.minusDays(5))
         assertEquals(id(today.minusDays(5)), model.selectedDraw.value!!.drawId)
 
         // Recreated with the calendar open (as a rotation does): the sheet, whose draws and callback are gone, closes.
         ShowCalendarAction(navigation, fragment).invoke()
         shadowOf(Looper.getMainLooper()).idle()
+        shownCalendar(fragment) // without an open sheet the recreation would prove nothing
         val again = resultsController.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.none { it is CalendarDialog })
+        val sheets = again.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CalendarDialog>()
+        assertEquals("Calendars still open after the recreation", emptyList<CalendarDialog>(), sheets)
     }
 
     @Test
@@ -153,10 +168,16 @@
         StartTest.backend.clock = Clock.systemUTC()
         StartTest.backend.accounts.create("uitslag@example.nl", "Geheim123")
         val login = fragment.resultViewModel.sessionService.login("uitslag@example.nl", "Geheim123", "12345").test()
-        runUntil { login.valueCount() == 1 }
+        awaiting("the login to succeed", { "${login.valueCount()} login results" }) {
+            runUntil {
+                login.assertNoErrors() // a refused login never gets a value: fail with its error at once
+                login.valueCount() == 1
+            }
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         fragment.binding.btnScan.performClick()
-        assertEquals(ScanTicketActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertEquals("Activity started by the scan button", ScanTicketActivity::class.java.name,
+            shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
@@ -164,6 +185,32 @@
     private fun drawApi() = DrawApi(StartTest.backend.url() + "/game-experience/luckyday")
 
     private fun id(date: LocalDate) = "LDY" + date.format(DateTimeFormatter.BASIC_ISO_DATE)
+
+    /** The stand-in's result of the draw on [date]; fails with its answer when that is not one published draw. */
+    private fun publishedResult(date: LocalDate) = id(date).let { drawId ->
+        val draws = drawApi().drawResults(arrayOf(drawId))
+        checkNotNull(draws.singleOrNull()?.result) { "Expected one published result for $drawId, but got ${draws.toList()}" }
+    }
+
+    /** Runs [wait]; when it fails, the failure tells [what] was awaited and what was [found] by then. */
+    private fun <T> awaiting(what: String, found: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", e)
+        }
+
+    /** Waits until [fragment] shows the result of the draw on [date]. */
+    private fun awaitDraw(fragment: ResultFragment, date: LocalDate) {
+        val shown = { fragment.resultViewModel.drawResult.value?.toNullable()?.drawId }
+        awaiting("the result of draw ${id(date)}", { "draw ${shown()}" }) { runUntil { shown() == id(date) } }
+    }
+
+    /** The calendar open over [fragment]; fails with the fragments that are there when it is not. */
+    private fun shownCalendar(fragment: ResultFragment): CalendarDialog =
+        checkNotNull(fragment.childFragmentManager.findFragmentByTag("calendar") as? CalendarDialog) {
+            "The calendar is not open; the results hold the fragments ${fragment.childFragmentManager.fragments}"
+        }
 
     /** The browser opened with [intent], once its newest draw's result is shown. */
     private lateinit var resultsController: ActivityController<DrawResultActivity>
@@ -171,9 +218,11 @@
     private fun openResults(intent: Intent): ResultFragment {
         resultsController = Robolectric.buildActivity(DrawResultActivity::class.java, intent).setup()
         val activity = resultsController.get()
-        return runUntilValue {
-            activity.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().firstOrNull()
-                ?.takeIf { it.resultViewModel.winningNumbers.value != null }
+        val results = { activity.supportFragmentManager.fragments.filterIsInstance<ResultFragment>().firstOrNull() }
+        return awaiting("the numbers of the newest draw", {
+            results()?.let { "draw ${it.resultViewModel.selectedDraw.value?.drawId} without numbers" } ?: "no result fragment"
+        }) {
+            runUntilValue { results()?.takeIf { it.resultViewModel.winningNumbers.value != null } }
         }
     }
 
@@ -182,12 +231,22 @@
         val app = app()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(SplashActivity::class.java, launch).create().start().resume()
-        val next = runUntilValue { shadowOf(app).nextStartedActivity }
+        val next = awaiting("the splash screen to open the next screen", { "no started activity" }) {
+            runUntilValue { shadowOf(app).nextStartedActivity }
+        }
         val activity = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        return runUntilValue {
-            activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.takeIf { home ->
-                home.binding.recyclerView.childCount > 0 &&
-                    (home.binding.recyclerView.adapter as HomeBlocksAdapter).currentList.any { it.subtitle != null }
+        val shownHome = { activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() }
+        return awaiting("the home block with the latest result", {
+            shownHome()?.binding?.recyclerView?.let { feed ->
+                val subtitles = (feed.adapter as? HomeBlocksAdapter)?.currentList?.map { it.subtitle }
+                "${feed.childCount} rows on screen and blocks with the subtitles $subtitles"
+            } ?: "no home fragment"
+        }) {
+            runUntilValue {
+                shownHome()?.takeIf { home ->
+                    home.binding.recyclerView.childCount > 0 &&
+                        (home.binding.recyclerView.adapter as HomeBlocksAdapter).currentList.any { it.subtitle != null }
+                }
             }
         }
     }
